The test harness repeats the same steps in several helpers. Walking to the door, passing the home prompt, waiting for the carousel, turning it to a place and selecting it is written out twice, in the travel helper and in the shop helper. Waiting for a place to load and closing the objectives panel is written twice. Finding a menu row by item type is written twice. Each copy has to be kept in step by hand. Every helper should keep doing what it does today, except one thing. The shop trip should give up on turning the carousel the way travel does, so a missing place fails instead of hanging.

The harness drives the game through scripted steps, and three of those steps are copied out in more than one helper. `travel` and `toShop` both begin with the same door sequence. Each walks to object slot 9 with `walkTo`, presses -5 and lets two frames run. Each presses -5 again if prompt 56 is on top, then waits for screen 8 for up to 300 frames. Each then presses -4 until `GameCanvas.travelLocations[GameCanvas.cursorRows[GameCanvas.stackTop]]` names the wanted place, and selects it with -5. Only what follows differs: `travel` waits for the map 9, while `toShop` waits for the loader 63 and then the shop 62.

The second copy is the arrival tail. `newGame` and `travel` both run up to 100 single frames until the place counts as loaded, then five more frames, then press -7 while panel 32 is on top. The only difference is the load test. `newGame` waits for `GameCanvas.locationLoaded` alone. `travel` also needs `top() == 9` and `Engine.location == place`.

The third copy is the row lookup. `newGame` scans `App.itemTypes` from index 0 until it finds type 1. `pick` runs the same loop for any `type`. Either copy could drift from the other, for example if one gained a bound.

I will pull each repeated piece into a static helper next to the others. The first takes the player onto the carousel and selects a place. The second waits for arrival, given the load test as a `java.util.function.BooleanSupplier`. The third returns the menu row of an item type. The harness already takes a `BooleanSupplier` in `live`, and callers already pass lambdas to it, so a supplier argument fits the file's style. `travel`'s lambda captures `place`, which is never reassigned, so it is effectively final. I considered two booleans or a place of -1 meaning "any place" instead of a supplier. That would hide the real difference between the two callers behind a sentinel, so I prefer the lambda.

The carousel helper ends at the selecting press. What comes after that press is the one part that differs, so each caller keeps its own `until` calls. `travel` keeps `until(9, 300)` and then arrives. `toShop` keeps `until(63, 20)` and `until(62, 100)`. Both callers start on the map with the door reachable, so the helper's first step, `walkTo(9)`, is right for both.

There is one real difference between the two carousel loops. `travel` stops after 7 presses of -4. `toShop` uses a bare `while` with no bound, so a carousel that never shows place 6 would turn it forever and hang the test JVM. The shared helper keeps the bound of 7 from `travel`. For `toShop`, the missing-place case then ends with `until(63, 20)` throwing its AssertionError ("screen 63 not reached; top is ..."), which is the failure the other waits already give. For a carousel that does hold place 6, nothing changes: place 6 is reached within the carousel's entries, fewer than 7 turns, in both versions. I state this change in the task because it is the only behaviour that differs.

Take `travel(1)` from the home map as an example. Today it walks to the door, passes 56, reaches 8, turns until the cursor row names place 1, selects, reaches 9, and waits until the location is loaded, 9 is on top and `Engine.location` is 1. It then runs five frames and closes any 32. Afterwards the helper runs exactly those calls in the same order with the same bounds. The arrival lambda evaluates `GameCanvas.locationLoaded && top() == 9 && Engine.location == place`, and the loop negates it just as the old loop did.

A second example is `pick(7)` in the pause menu. The old code stepped `item` up from 0 until `App.itemTypes[item]` equalled 7. The new lookup returns the same index, and the cursor loop after it is unchanged. In `newGame`, `press(-2, itemRow(1))` presses -2 the same number of times as `press(-2, item)` did. The lookup still has no bound, so an absent type still throws ArrayIndexOutOfBoundsException, the same failure as before.

Nothing outside these helpers needs to change. `newGame`, `travel`, `pick` and `toShop` keep their names and signatures, and tests such as the travel, shop, memory, catch and interruption tests call them exactly as before. The new helpers are package-level statics like the rest of the harness, so a later test could call them directly. I will update the doc comments so each still describes what its method does. The `toShop` comment still reads correctly, since it only describes the route.

The existing job tests already exercise every path involved. `Harness.travel(1)`, `Harness.toShop()`, `Harness.newGame(1)` and `Harness.pick(6)` all run through the new helpers, so those tests passing unchanged is the check that matters. A sharper check would assert the stack after `toShop`, with 62 on top. Another would assert that `travel` leaves `Engine.location` equal to the requested place, which pins down that the shared carousel step selects the right entry for both callers.

@@ -104,10 +104,7 @@
     * (the objectives panel 32 that may open on arrival is closed).
     */
    static void newGame(int rights) {
-      int item = 0;
-      while (App.itemTypes[item] != 1)
-         item++;
-      press(-2, item);
+      press(-2, itemRow(1));
       press(-5);
       if (top() == 58) {
          press(-1);
@@ -117,11 +114,7 @@
       press(-4, rights);
       press(-5);
       until(9, 300);
-      for (int i = 0; i < 100 && !GameCanvas.locationLoaded; i++)
-         frames(1);
-      frames(5);
-      while (top() == 32)
-         press(-7);
+      arrive(() -> GameCanvas.locationLoaded);
    }
 
    /** The next start of the game in the same JVM: the in-memory RecordStore keeps its records. */
@@ -156,6 +149,16 @@
 
    /** On the map: through the door (object 1: 56 at home, 37) and the carousel 8 to `place`. */
    static void travel(int place) {
+      toCarousel(place);
+      until(9, 300);
+      arrive(() -> GameCanvas.locationLoaded && top() == 9 && Engine.location == place);
+   }
+
+   /**
+    * On the map: walks to the door (object 1), passes its prompt (56 at home), waits for the
+    * carousel 8, turns it (at most 7 steps) to `place` and selects it.
+    */
+   static void toCarousel(int place) {
       walkTo(9);
       press(-5);
       frames(2);
@@ -165,19 +168,31 @@
       for (int i = 0; i < 7 && GameCanvas.travelLocations[GameCanvas.cursorRows[GameCanvas.stackTop]] != place; i++)
          press(-4);
       press(-5);
-      until(9, 300);
-      for (int i = 0; i < 100 && !(GameCanvas.locationLoaded && top() == 9 && Engine.location == place); i++)
+   }
+
+   /**
+    * Waits (at most 100 frames) until `loaded` holds, lets 5 more frames run, then closes the
+    * objectives panel 32 while it is on top.
+    */
+   static void arrive(java.util.function.BooleanSupplier loaded) {
+      for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++)
          frames(1);
       frames(5);
       while (top() == 32)
          press(-7);
    }
 
-   /** In App's current menu: moves the cursor down to the row of item type `type` and selects it. */
-   static void pick(int type) {
+   /** The row of App's current menu that holds item type `type`. */
+   static int itemRow(int type) {
       int item = 0;
       while (App.itemTypes[item] != type)
          item++;
+      return item;
+   }
+
+   /** In App's current menu: moves the cursor down to the row of item type `type` and selects it. */
+   static void pick(int type) {
+      int item = itemRow(type);
       for (int i = 0; i < 9 && GameCanvas.cursorRows[GameCanvas.stackTop] != item; i++)
          press(-2);
       press(-5);
@@ -206,15 +221,7 @@
 
    /** On the map: through the door (56 at home) and the carousel to place 6, the shop 62 (after its loader 63). */
    static void toShop() {
-      walkTo(9);
-      press(-5);
-      frames(2);
-      if (top() == 56)
-         press(-5);
-      until(8, 300);
-      while (GameCanvas.travelLocations[GameCanvas.cursorRows[GameCanvas.stackTop]] != 6)
-         press(-4);
-      press(-5);
+      toCarousel(6);
       until(63, 20);
       until(62, 100);
    }
